The first-page load and load-more each spell out their own page number and page size for the same collection query. If one changes without the other, pages would overlap or leave gaps. Define the paging request once, keeping what both loads ask for today.

Both loads prepare the same request by hand: each creates a SearchDalveRixReqParams, copies pageNum into currentPage and sets pageSize to 20. The only real difference is that loadFirstPage puts pageNum back to 1 beforehand, while loadMore takes it as it stands. The two size literals have to agree, yet nothing ties them together. If someone raised only the first one to 30, and the server counts offsets as page times size, which is probably so, the first page would cover items 1 to 30 and page 2 at size 20 would cover 21 to 40, so ten recipes would appear twice.

I want one private method that builds the parameters from the current pageNum, with both loads calling it. A shared constant for the size would remove the literal but leave the assembly repeated. Folding the whole query and subscription together goes too far the other way, because each load subscribes its own observer with its own tag, "init" or "loadMoreData". Passing the page as an argument adds nothing either, since both callers would pass pageNum.

The one thing that matters is order: the reset in loadFirstPage must stay ahead of the call, since the method reads the field at that moment. With pageNum at 3, a refresh sends currentPage 1 and pageSize 20 under the present lines, and it sends the same afterwards. With pageNum at 2, loadMore sends currentPage 2 and pageSize 20 both ways. Each call still gets a fresh parameter object, so two requests never share one.

CollectFoodFragment calls loadFirstPage and loadMore without arguments, and both signatures stay as they are. The remark about not resetting pageNum still belongs in loadMore, so I keep it there. A test should capture the parameters passed to queryMyCollect and pin down page 1 after a refresh from a higher pageNum, the unchanged pageNum for loadMore, and size 20 in both.

@@ -121,9 +121,7 @@
     public void loadFirstPage() {
         // A refresh always restarts from page 1, whatever has been loaded so far.
         pageNum = 1;
-        SearchDalveRixReqParams reqParams = new SearchDalveRixReqParams();
-        reqParams.currentPage = pageNum;
-        reqParams.pageSize = 20;
+        SearchDalveRixReqParams reqParams = nextPageParams();
 
         PersonalRepository.getInstance()
                 .queryMyCollect(reqParams)
@@ -173,12 +171,21 @@
                 });
     }
 
+    /**
+     * Builds the request for the page that pageNum points at. Both loads use it, so every page is
+     * asked for with the same size and the pages line up.
+     */
+    private SearchDalveRixReqParams nextPageParams() {
+        SearchDalveRixReqParams reqParams = new SearchDalveRixReqParams();
+        reqParams.currentPage = pageNum;
+        reqParams.pageSize = 20;
+        return reqParams;
+    }
+
     public void loadMore() {
-        SearchDalveRixReqParams reqParams = new SearchDalveRixReqParams();
         // Uses the current pageNum without resetting it, so calls continue from the last page that
         // loaded.
-        reqParams.currentPage = pageNum;
-        reqParams.pageSize = 20;
+        SearchDalveRixReqParams reqParams = nextPageParams();
         PersonalRepository.getInstance()
                 .queryMyCollect(reqParams)
                 .subscribe(new HttpRxObserver<BaseListResponse<MyCollectBean>>(view.getContext(), CollectFoodPresenter.this + "loadMoreData") {
